The home-pharmacy checklist gives no overview of how far along it is. On a long list the user has to scroll through every row to see how much is already ticked. A checked row looks almost the same as an open one, and the clear button stays active even when there is nothing to clear.

The list should show how many items are checked out of all items, and that figure should stay current on every tap and on clear. Checked titles should look done, and the clear button should only be usable when something is checked. Stored states, analytics events and the order of database writes stay as they are.

Today the class builds the checklist in fillViews by reading the cursor once and creating one ToolItem per row. It stacks each item's inflated view in listView1 and puts a grey one-pixel LinearLayout before every row except the first. Each ToolItem owns a change listener that mirrors the box into state, sends a Check or Uncheck event and queues the write on WRITER. Nothing in the class keeps any aggregate view of the list. The only way to know how many boxes are ticked is to look at every row, and nothing tells the user when everything is checked.

The clear button has a related gap. buttonClear1 is found, tagged and given clearClickListener, and it never changes after that. When every box is already unchecked, pressing it runs clearToolsHausapo. That loop sets each box to false, no listener fires, and nothing visible happens. The button offers an action that cannot do anything in that state.

The change listener already gives me the hook I need. onCheckedChanged only runs when a box really flips, and every path ends there: the row's clickListener, a direct tap on the box, and clearToolsHausapo. The comment in clearToolsHausapo already relies on the fact that unchanged boxes fire nothing. So I can keep a single running count, checkedCount. fillViews counts it once from the stored states, with state != 0 meaning checked, which matches how initView calls check.setChecked(state != 0). After that the listener moves the count by exactly one per real change, adding 1 when isChecked is true and subtracting 1 otherwise.

I prefer the running count to recounting viewList on every change. A recount would mean a findViewById per row, or reading state on every item, for each tap. During a clear that becomes quadratic in the number of rows, because each setChecked(false) triggers its own update. The increment is exact for the same reason the writes are exact: the listener only sees real transitions. It also needs no extra synchronisation, because all of this runs on the UI thread. Only the database write goes to WRITER, and I leave that path untouched.

To show the count I create a TextView in code and make it the first child of listView1. I cannot rely on a layout resource for a header that the layout does not declare. The text is plain numbers, checkedCount followed by " / " and viewList.size(), so no new string resource is needed. The view gets density-scaled padding from mActivity.getResources().getDisplayMetrics() and right-aligned gravity, which needs the Gravity import. It takes full width with FILL_PARENT, as the separator params already do. One method, updateSummary, writes the text, switches the text colour to a complete colour when every row is checked and the list is not empty, and calls buttonClear1.setEnabled(checkedCount > 0).

Adding the header into listView1 affects the separator logic. The old test, listView1.getChildCount() > 0, exists so the first row gets no line above it. With the summary already in place that test is always true, and keeping an always-true condition would be misleading. I drop the condition and always add the line before the row, so the header is also separated from the first row. The comment changes to match: three rows now give summary, line, row, line, row, line, row, which is seven children instead of five. If getAllToolsHausapo returns null, the loop never runs and the list holds only the header.

Ordering in the constructor matters. fillViews runs right after listView1 is found, and buttonClear1 is only looked up after fillViews. updateSummary touches both, so the first call has to come after buttonClear1 is found. The listener can also call updateSummary, but it cannot fire earlier than that. In initView the box is set to its stored state before setOnCheckedChangeListener is attached, so building the rows produces no listener calls at all. That matches the existing comment there.

For the rows themselves, the title of a checked item is drawn in a muted grey. An unchecked title goes back to whatever colours the inflated layout gave it. I keep the TextView as a field, nameView, instead of the local name. I also store its ColorStateList from getTextColors() before changing anything, which needs the ColorStateList import. updateTitleColor reads state. initView calls it once after setting the title, and the change listener calls it right after state is set. The clickListener and clearToolsHausapo set state themselves before calling setChecked, but the listener sets it again from isChecked, so the colour always follows the box whichever path changed it.

The colours become named constants beside WRITER: CHECKED_TITLE_COLOR for dimmed titles, and SUMMARY_TEXT_COLOR and SUMMARY_COMPLETE_COLOR for the header. That keeps them out of the method bodies. The separator keeps its literal 0xffaaabad, because that part is not being redesigned.

Here is what one example gives. Take twelve stored rows, three of them with state 1. Today the user sees twelve rows, three ticked, and an enabled clear button, with no count. With the new lines, fillViews counts checkedCount = 3 and the header reads "3 / 12" in SUMMARY_TEXT_COLOR. The three checked titles are grey and the clear button is enabled. Tapping an open row goes through clickListener and then setChecked(true), and the listener raises the count to 4, so the header reads "4 / 12". Pressing clear then flips four boxes. Each flip fires the listener, so checkedCount goes 3, 2, 1, 0, the titles get their layout colours back, the header ends at "0 / 12" and the button is disabled. The four Uncheck events and four queued writes are exactly what the current code already produces.

A second example covers a complete list. Take two rows, both stored as checked. The header reads "2 / 2" in SUMMARY_COMPLETE_COLOR. Unchecking one gives "1 / 2" and the header goes back to the normal colour. An empty result, with a null cursor or no rows, gives "0 / 0" in the normal colour and a disabled clear button. The total > 0 guard keeps an empty list from being shown as complete.

clearToolsHausapo is public and can still be called while the button is disabled. That stays harmless: every box is already unchecked, so the loop triggers no listener, and the count and the writes are unaffected. The comment in that method gets one more sentence saying the listener also lowers checkedCount, so the summary ends at zero and the button ends disabled. The rest of what it says about writes stays true. The constructor signature and the class's visible members do not change, so HausapothekeView's construction with the activity and itself works as before.

A test should build the view with a cursor of mixed states and pin down several things. The header text should equal the number of non-zero states over the row count, and listView1 should have 2n + 1 children. Clicking a row should move the count by one in the right direction. After clear, the header should read zero, buttonClear1.isEnabled() should be false, and exactly the previously checked ids should have been written with 0. It should also check that an all-checked list switches the header colour and that an empty list does not.

@@ -9,7 +9,9 @@
  */
 package com.jalreza.android.medicine_036.views.tools;
 
+import android.content.res.ColorStateList;
 import android.database.Cursor;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +37,12 @@
 	// writes the boxes' states, one after the other
 	private static final ExecutorService WRITER = Executors.newSingleThreadExecutor();
 
+	// color of a row title while its box is checked
+	private static final int CHECKED_TITLE_COLOR = 0xff8a8a8a;
+	// colors of the summary line, while rows are still open and once every row is checked
+	private static final int SUMMARY_TEXT_COLOR = 0xff555555;
+	private static final int SUMMARY_COMPLETE_COLOR = 0xff2e7d32;
+
 	private MedicineActivity mActivity;
 	private HausapothekeView hausapothekeView;
 	private LayoutInflater inflater;
@@ -45,6 +53,15 @@
 	private Button buttonClear1;
 	private LinearLayout listView1;
 	private DbWork dbWork;
+	/**
+	 * Header row at the top of listView1 that shows how many boxes are checked out of all rows.
+	 */
+	private TextView summaryView;
+	/**
+	 * Number of rows whose box is checked. It is counted once in fillViews and then moved by one
+	 * in the checkbox listener, which fires only on real changes.
+	 */
+	private int checkedCount;
 	
 	public CustomTableViewHausapotheke(MedicineActivity __activity, HausapothekeView view) {
 		mActivity = __activity;
@@ -56,7 +73,8 @@
 		
 		listView1 = (LinearLayout) mActivity.findViewById(R.id.TableViewListResults1);
 		
-		// Runs only after listView1 has been found, because fillViews adds every row to it.
+		// Runs only after listView1 has been found, because fillViews adds the summary line and
+		// every row to it.
 		fillViews();
 		
 		buttonClear1 = (Button) mActivity.findViewById(R.id.buttonClear1);
@@ -64,6 +82,10 @@
 		// here does not read it and always resets every row.
 		buttonClear1.setTag(0);
 		buttonClear1.setOnClickListener(clearClickListener);
+		
+		// Runs only after buttonClear1 has been found, because the summary also enables or
+		// disables it.
+		updateSummary();
 	}
 
 	View.OnClickListener clearClickListener = new View.OnClickListener() {
@@ -80,7 +102,8 @@
 	public void clearToolsHausapo(){
 		// Changing a box from checked to unchecked fires its change listener, which queues the
 		// zero state for the database. Boxes that are already unchecked fire nothing, so only real
-		// changes are written.
+		// changes are written. The listener also lowers checkedCount for each real change, so the
+		// summary ends at zero and the clear button ends disabled.
 		for (ToolItem item: viewList) {
 			item.state = 0;
 			CheckBox check = (CheckBox) item.view.findViewById(R.id.checkBox1);
@@ -93,10 +116,41 @@
 	////////////////////////////////////////////////////////////
 	
 	/*
+	 * Create the summary line and put it at the top of the list
+	 */
+	private void createSummaryView() {
+		summaryView = new TextView(mActivity);
+		summaryView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+		int padding = (int) (8 * mActivity.getResources().getDisplayMetrics().density);
+		summaryView.setPadding(padding, padding, padding, padding);
+		summaryView.setTextColor(SUMMARY_TEXT_COLOR);
+		listView1.addView(summaryView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+	
+	/*
+	 * Show checked rows out of all rows and allow clearing only while something is checked
+	 */
+	private void updateSummary() {
+		int total = viewList.size();
+		summaryView.setText(checkedCount + " / " + total);
+		
+		// An empty list is never shown as complete.
+		boolean complete = (total > 0 && checkedCount == total);
+		summaryView.setTextColor((complete)? SUMMARY_COMPLETE_COLOR : SUMMARY_TEXT_COLOR);
+		
+		// Nothing to reset while no box is checked.
+		buttonClear1.setEnabled(checkedCount > 0);
+	}
+	
+	/*
 	 * Fill views with data
 	 */
 	private void fillViews() {
 
+		// The summary line comes first, even when the cursor gives no rows.
+		createSummaryView();
+		
 		// Layout for the separators: full width and 1 pixel high.
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 1);
 		
@@ -112,13 +166,17 @@
 				ToolItem item = new ToolItem(id, 0, state, title);
 				viewList.add(item);
 				
-				// A separator goes before every row except the first, so three rows give row,
-				// line, row, line, row: five children.
-				if (listView1.getChildCount() > 0) {
-					LinearLayout line = new LinearLayout(mActivity);
-					line.setBackgroundColor(0xffaaabad);
-					listView1.addView(line, params);
+				// Counted once here; afterwards the checkbox listener keeps checkedCount current.
+				if (state != 0) {
+					checkedCount++;
 				}
+				
+				// The summary line is always the first child, so every row, the first included,
+				// gets a separator above it: three rows give summary, line, row, line, row, line,
+				// row: seven children.
+				LinearLayout line = new LinearLayout(mActivity);
+				line.setBackgroundColor(0xffaaabad);
+				listView1.addView(line, params);
 				listView1.addView(item.view);
 			}
 
@@ -136,6 +194,10 @@
 		public String title;
 		
 		public View view;
+		
+		private TextView nameView;
+		// The layout's own title colors, used again whenever the box is unchecked.
+		private ColorStateList titleColors;
 		
 		public ToolItem(int id, int type, int state, String title) {
 			this.id = id;
@@ -149,14 +211,27 @@
 			
 			view = inflater.inflate(MedicineActivity.getLayoutId("generic_tools_apoteka_simple_item"), null);
 
-			TextView name = (TextView) view.findViewById(R.id.TextViewName);
+			nameView = (TextView) view.findViewById(R.id.TextViewName);
+			titleColors = nameView.getTextColors();
 			CheckBox check = (CheckBox) view.findViewById(R.id.checkBox1);
 			// The stored state is set before the listener, so building the row fires no event.
 			check.setChecked(state != 0);
 			check.setOnCheckedChangeListener(changeListener);
 			view.setOnClickListener(clickListener);
 
-			name.setText(title);
+			nameView.setText(title);
+			updateTitleColor();
+		}
+		
+		/*
+		 * Dim the title of a checked row and give an unchecked row its layout colors back
+		 */
+		private void updateTitleColor() {
+			if (state != 0) {
+				nameView.setTextColor(CHECKED_TITLE_COLOR);
+			} else {
+				nameView.setTextColor(titleColors);
+			}
 		}
 		
 		CompoundButton.OnCheckedChangeListener changeListener = new CompoundButton.OnCheckedChangeListener() {
@@ -166,6 +241,10 @@
 				
 				// state is set here so it matches the box, whichever path changed the box.
 				state = (isChecked)? 1 : 0;
+				// The listener fires only when the box really changes, so the count moves by one.
+				checkedCount += (isChecked)? 1 : -1;
+				updateTitleColor();
+				updateSummary();
 				String action = (isChecked)? "Check" : "Uncheck";
 				// The event category is the tracking name of the activity's current middle view.
 				EasyTracker.getTracker().trackEvent(action, mActivity.getMiddleView().trackingName,
